The correct-answers ring animates over at least 800 ms, but the percentage next to it appears at its final value straight away. The number should count up from 0 in step with the ring so both finish together. A score that arrives while a previous count is still running should replace it cleanly. Leaving the screen mid-count should leave the final number showing, not a partial one. Scores above 100 currently produce a negative "incorrect" slice. Both the ring and the text should show them as 100. A negative score must still show a dash and an empty ring.

Right now `setValueInt` does two unrelated things in sequence. It hands the number to `setPieChartData` and then sets the text view to the formatted percentage string in one go. Inside `setPieChartData` the ring gets an animation whose length is `Math.max(800, AnimateUtils.getTextValueAnimationDurationMillis(0, valueCorrect))`, applied to both `animateX` and `animateY`. So the ring sweeps for at least 800 ms while the label already shows the end result. The helper's name says it is meant to time a text value animation, yet no text is ever animated. The ring and the number tell the story at different speeds, and that gap is what I want to close.

The second weakness is in the data itself. The incorrect slice is built as `100 - valueCorrect`, and the existing comment only promises a sum of 100 "for values in 0..100". Nothing stops a caller from passing more than that. The quiz results screen passes a computed percentage and a stored score, and neither is clamped here. For an input of 120 the present lines create entries of 120 and -20. The label reads 120 %, and the chart receives a negative slice it cannot draw sensibly. Since this view is explicitly a percentage, I clamp at 100 in `setValueInt`. With 120 the ring is then fully correct-colored and the text counts up to 100. That is a change a caller can see, and the task says so.

For the count-up I use `ValueAnimator` from the platform. It is the natural tool here. It interpolates an int range over a fixed duration and calls back on every frame, and it needs no new library. The alternative the code half-suggests is driving the text off the chart's own animation. `PieChart.animateX/animateY` exposes no per-frame value to listen to, so that route would mean digging into the chart's internals. A separate animator given exactly the same duration is simpler and keeps the two in step. The chart's default easing and the animator's default interpolator may differ slightly in curve, but the start and end match, and that is what the eye notices.

To share the duration I move its computation out of `setPieChartData` into a small helper, `getAnimationDurationMillis`. It keeps the same formula, with the 800 lifted into a named constant, and `setValueInt` calls it once and passes the result to both the chart and the text. `setPieChartData` gains a `durationMillis` parameter. Its old comment about the 800 ms floor moves to the constant, and the call sites inside it now use the parameter. Because the method is private, the signature change touches nothing outside the class.

The negative branch stays as it is from the caller's side. It still calls `setPieChartData(0, ...)`, with the duration computed for 0 exactly as before, so the whole ring takes the incorrect color. The text is still set directly to "-". There is nothing to count towards, so no animator is started there.

Overlapping calls are the next edge case. The view can be bound more than once, since one caller fetches it with `getChildAt(0)`, which suggests it lives inside a container that may rebind. Suppose a second `setValueInt` arrived while the first count-up was running. The old animator would keep writing its stale numbers over the new text. So the first thing `setValueInt` does is cancel any running animator and drop the reference. I use `cancel()` rather than `end()` there on purpose. `end()` would fire one last update with the old final value, and that would briefly flash the previous score before the new one starts.

Detaching is a different situation. When the view leaves the window mid-count, I want the label to be left at its real value, not frozen at something like 37 out of 75. In `onDetachedFromWindow` I therefore call `end()`, which jumps the animator to its end value and fires the update listener once more, and then I release it. `super.onDetachedFromWindow()` still runs afterwards, so the ConstraintLayout's own teardown is unchanged.

The text formatting moves into `formatPercent`. It uses the same `R.string.courseAndQuiz_quizResult_correctAnswers_percent_text` and `String.valueOf(value)` as today, so the final string for any value in range is identical to what the label shows now. Only the intermediate frames are new.

When an animation starts, I first set the label to the formatted 0. Without that, the text view would show whatever it held before, such as the layout's placeholder or a previous score, until the first frame. For a score of exactly 0 I skip the animator entirely, because a range from 0 to 0 has nothing to animate. The label simply shows 0 % while the ring still runs its minimum-length animation.

In the update listener I cast the animated value to `Integer` rather than straight to `int`. That works regardless of how old a language level the module is compiled with. I also write the listener as an anonymous class instead of a lambda for the same reason, which fits the plain style of the rest of the file.

Here are two concrete inputs. With 75 today, the ring gets entries 75 and 25 and animates for at least 800 ms, while the text reads the 75 % string from the first frame. With the new lines, the ring is built identically. The text starts at the 0 string and climbs through the ints to 75 over the same duration, ending on exactly the string it showed before. With 150 today, the entries are 150 and -50 and the text shows 150. With the new lines, both the entries and the text use 100, with entries 100 and 0, and the duration is the one computed for 100.

The comment above the second `PieEntry` needs updating. It currently hedges with "for values in 0..100". Since `setValueInt` now guarantees that range, I reword it to say the range is enforced by the caller inside this class. The comment explaining the negative branch is still accurate and stays.

What stays untouched: `init`, the layout choice from the boolean attribute, the colors and their order, the slice spacing and selection shift, the hidden value text size, the hole radius, the highlight of entry 0, and the no-data text. The public surface is still the three constructors and `setValueInt(int)`, so both call sites keep compiling and still get a ring and a label. The only visible differences are the count-up and the clamp above 100.

A test should pin down several things. The text's final content after the animator ends should equal the formatted value for a normal input such as 75. An input above 100 should end at the formatted 100, and the chart data should hold no negative entry. A negative input should leave "-" and a first entry of 0. Calling `setValueInt` twice in quick succession should end on the second value, with no trace of the first. Detaching the view mid-animation should leave the final formatted value in the text view. With Robolectric's paused looper, advancing the clock by the computed duration is a reasonable way to drive these checks.

@@ -7,6 +7,7 @@
  */
 package com.jaldevan.balthazar.android.ui.core.views.stats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
@@ -29,8 +30,13 @@
 
 public class ProgressCorrectLayout extends ConstraintLayout {
 
+    // Shortest duration for the ring and text animations, so small scores still animate visibly.
+    private static final int MIN_ANIMATION_DURATION_MILLIS = 800;
+    private static final int MAX_PERCENT = 100;
+
     private PieChart pieChart;
     private TextView txtValue;
+    private ValueAnimator textAnimator;
 
     private int colorCorrect;
     private int colorIncorrect;
@@ -76,24 +82,60 @@
     }
 
     public void setValueInt(int value) {
+        // A new value replaces any count-up still running for the previous one.
+        cancelTextAnimation();
 
         // A negative value means no score: the chart gets 0, so the whole ring takes the incorrect
         // color, and the text shows a dash.
         if (value >= 0) {
-            setPieChartData(value);
-            txtValue.setText(getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(value)));
+            // Values above 100 are shown as 100 so the incorrect slice never becomes negative.
+            final int percent = Math.min(value, MAX_PERCENT);
+            final int duration = getAnimationDurationMillis(percent);
+            setPieChartData(percent, duration);
+            animateTextValue(percent, duration);
         } else {
-            setPieChartData(0);
+            setPieChartData(0, getAnimationDurationMillis(0));
             txtValue.setText("-");
         }
     }
 
-    private void setPieChartData(int valueCorrect) {
+    private int getAnimationDurationMillis(int value) {
+        return Math.max(MIN_ANIMATION_DURATION_MILLIS, AnimateUtils.getTextValueAnimationDurationMillis(0, value));
+    }
+
+    private void animateTextValue(int percent, int durationMillis) {
+        txtValue.setText(formatPercent(0));
+        if (percent == 0) {
+            return;
+        }
+        textAnimator = ValueAnimator.ofInt(0, percent);
+        textAnimator.setDuration(durationMillis);
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                txtValue.setText(formatPercent((Integer) animation.getAnimatedValue()));
+            }
+        });
+        textAnimator.start();
+    }
+
+    private void cancelTextAnimation() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    private String formatPercent(int value) {
+        return getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(value));
+    }
+
+    private void setPieChartData(int valueCorrect, int durationMillis) {
 
         final ArrayList<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.add(new PieEntry(valueCorrect));
-        // For values in 0..100 the two entries sum to 100; for 75 the slices are 75 correct and 25
-        // incorrect.
+        // setValueInt keeps valueCorrect within 0..100, so the two entries sum to 100; for 75 the
+        // slices are 75 correct and 25 incorrect.
         pieEntries.add(new PieEntry(100 - valueCorrect));
         final PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
 
@@ -116,11 +158,9 @@
         // Text size 0 hides the per-slice numbers, leaving the text view as the only readout.
         pieData.setValueTextSize(0);
 
-        // The animation lasts at least 800 ms even when the computed text duration is shorter, so
-        // small scores still animate visibly.
-        final int textDuration = Math.max(800, AnimateUtils.getTextValueAnimationDurationMillis(0, valueCorrect));
-        pieChart.animateX(textDuration);
-        pieChart.animateY(textDuration);
+        // The duration is shared with the text count-up so both finish together.
+        pieChart.animateX(durationMillis);
+        pieChart.animateY(durationMillis);
         pieChart.setDrawEntryLabels(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
@@ -132,4 +172,14 @@
         pieChart.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final text instead of leaving a partial count when the view goes away.
+        if (textAnimator != null) {
+            textAnimator.end();
+            textAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
